When a case in these SM1/SM4 tests fails, the failure message says very little. The offsets test labels every failure only as the cipher's simple class name plus "mode 1" or "mode 2". That label cannot tell SYMBase's nested SM4CBCNONEPadding from the top-level class of the same name. It also does not say which of the two chained calls broke or which of the three checks failed. The card-refusal test gives no message at all.

Failures should name the exact cipher, the mode in words, the chunk being processed and what went wrong. Each test should also carry a readable display name.

The offsets test builds `name` once per cipher and mode, from `getClass().getSimpleName()` and the raw opmode integer. All three assertions inside the part loop share that one string. The loop covers the `{ 0, 32 }` call and the `{ 32, 16 }` call, and the message is the same for both. A report therefore cannot say whether the first call or the chained second call went wrong. It also cannot say whether the fault was a bad return count, a write into the 0x66 filler or a wrong result. The person reading it has to work that out from the expected and actual arrays.

There is also an ambiguity in the label itself. `ciphers()` builds both `new SM4CBCNONEPadding()` and `new SYMBase.SM4CBCNONEPadding()`. For a nested class, `getSimpleName()` drops the enclosing class, so both report as "SM4CBCNONEPadding". A failure in either looks the same. Two different pieces of chaining code are under test, so that is not good enough.

The opmode appears as the number from the `Cipher` constants: 1 for `ENCRYPT_MODE` and 2 for `DECRYPT_MODE`. Printing "mode 2" makes the reader look up what the number means, and the test already knows which mode it passed in.

The refusal test calls `assertThrows` with no message inside two nested loops. If one of the four combinations does not throw, the report only says that no FMException was thrown. It does not say whether SM1 or SM4 was at fault, or which direction.

I want one labelling helper that both tests share, next to `init` and `ciphers`. It takes the cipher and the opmode. It cuts the fully qualified class name after its last dot, which keeps the `SYMBase$` prefix on nested classes, and it spells the mode as "encrypt" or "decrypt". Any other value falls back to "opmode n", so the label never lies. I prefer this over `getSimpleName()`, which is exactly what loses the enclosing class. I also prefer it over the full `getName()`, which would repeat the package in every message.

In the offsets test, the per-cipher label stays outside the part loop. The full label moves inside the loop and adds the byte range in half-open form and the two offsets. Each assertion then appends what it is checking. Under the present code, a stray write in the second OFB decrypt call reads "SM4OFBNONEPadding mode 2". With the new code the same fault reads "SYMBase$SM4OFBNONEPadding decrypt, bytes [32, 48) read at offset 5, written at offset 7: wrote before the output offset". A failing top-level CBC encrypt on the first call reads "SM4CBCNONEPadding encrypt, bytes [0, 32) …". The nested one on the same call reads "SYMBase$SM4CBCNONEPadding encrypt, bytes [0, 32) …".

In the refusal test I use the `assertThrows` overload that takes a message. The message names the cipher, the mode and the 8-byte key. The lambda still captures `c` and `opmode`, which stay effectively final as enhanced-for variables, so the executable keeps the same body. Both tests also get a `@DisplayName`, which needs the JUnit Jupiter import next to `Test`. The display names describe what each test pins down, so a run report reads as a sentence.

None of this changes what is asserted. The expected values, the actual expressions, the offsets 5 and 7, the 0x66 filler and the exception type all stay as they are. Only the strings passed alongside them change. The comment explaining why two calls are made still holds, so I leave it.

@@ -10,11 +10,22 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class CoreCryptTest {
     static final byte[] KEY = new byte[16];
     static final byte[] IV = new byte[16];
+
+    /**
+     * Labels a cipher and opmode for failure messages. The class name keeps its enclosing class, so
+     * SYMBase's nested ciphers are told apart from the top-level ones of the same simple name.
+     */
+    static String describe(BlockCipher c, int opmode) {
+        String n = c.getClass().getName();
+        String mode = opmode == Cipher.ENCRYPT_MODE ? "encrypt" : opmode == Cipher.DECRYPT_MODE ? "decrypt" : "opmode " + opmode;
+        return n.substring(n.lastIndexOf('.') + 1) + " " + mode;
+    }
 
     /**
      * A null SecureRandom is passed, so these ciphers must not need one.
@@ -34,6 +45,7 @@
     }
 
     @Test
+    @DisplayName("coreCrypt honours input and output offsets across chained calls")
     void coreCryptReadsAndWritesAtTheOffsetsAcrossCalls() throws Exception {
         byte[] data = new byte[48];
         for (int i = 0; i < data.length; i++)
@@ -43,30 +55,36 @@
             // the offsets differ.
             BlockCipher[] plain = ciphers(), shifted = ciphers();
             for (int k = 0; k < plain.length; k++) {
-                String name = shifted[k].getClass().getSimpleName() + " mode " + opmode;
+                String cipher = describe(shifted[k], opmode);
                 init(plain[k], opmode, KEY);
                 init(shifted[k], opmode, KEY);
                 // Two calls, 32 bytes then 16, so the second call depends on state left by the
                 // first.
                 for (int[] part : new int[][] { { 0, 32 }, { 32, 16 } }) {
+                    String name = cipher + ", bytes [" + part[0] + ", " + (part[0] + part[1])
+                            + ") read at offset 5, written at offset 7";
                     byte[] want = new byte[part[1]];
                     plain[k].coreCrypt(Arrays.copyOfRange(data, part[0], part[0] + part[1]), 0, part[1], want, 0);
                     byte[] in = new byte[5 + part[1]], out = new byte[7 + part[1]];
                     System.arraycopy(data, part[0], in, 5, part[1]);
                     // The 0x66 filler shows any write before offset 7.
                     Arrays.fill(out, (byte) 0x66);
-                    assertEquals(part[1], shifted[k].coreCrypt(in, 5, part[1], out, 7), name);
-                    assertArrayEquals(new byte[] { 0x66, 0x66, 0x66, 0x66, 0x66, 0x66, 0x66 }, Arrays.copyOf(out, 7), name);
-                    assertArrayEquals(want, Arrays.copyOfRange(out, 7, out.length), name);
+                    assertEquals(part[1], shifted[k].coreCrypt(in, 5, part[1], out, 7), name + ": returned length");
+                    assertArrayEquals(new byte[] { 0x66, 0x66, 0x66, 0x66, 0x66, 0x66, 0x66 }, Arrays.copyOf(out, 7),
+                            name + ": wrote before the output offset");
+                    assertArrayEquals(want, Arrays.copyOfRange(out, 7, out.length),
+                            name + ": output differs from the unshifted call");
                 }
             }
         }
     }
 
     @Test
+    @DisplayName("SM1 and SM4 ECB ciphers given an 8-byte key surface the card's refusal as FMException")
     void sm1BaseAndSm4BaseSurfaceTheCardRefusing() throws Exception {
         for (BlockCipher c : new BlockCipher[] { new SM1ECBNONEPadding(), new SM4ECBNONEPadding() })
             for (int opmode : new int[] { Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE })
-                assertThrows(FMException.class, () -> init(c, opmode, new byte[8]).coreCrypt(new byte[16], 0, 16, new byte[16], 0));
+                assertThrows(FMException.class, () -> init(c, opmode, new byte[8]).coreCrypt(new byte[16], 0, 16, new byte[16], 0),
+                        describe(c, opmode) + " with an 8-byte key did not throw FMException");
     }
 }
